Logging out leaves the member's OneSignal tags on the device. reset() cancels the member request and drops the cached member, but the member id, gender, birth year and county tags stay attached. Pushes can then still be targeted at the previous member. Logout needs a way to also remove those tags, while the current reset() keeps working exactly as it does now.

Today reset() does two things. It calls cancelMemberRequest(), then sets member to null so the next getMemberInfo with a context fetches again. Nothing touches OneSignal. addOneSignalTags only ever puts values with sendTags, under four keys: the one_signal_tag_key_memberId, one_signal_tag_key_gender, one_signal_tag_key_birthdayYear and one_signal_tag_key_addressCounty resources. Nothing removes them, so a device keeps whatever the last synced member had.

Take a member with memberId "123", gender "female" and birthday "1990-05-01". After a sync the device carries the memberId tag "123", the female gender tag and the birth year "1990". Calling reset() on logout clears the in-memory member, but the tags remain. A segment aimed at member "123" still reaches this device even after someone else logs in or nobody is logged in. With the new option, reset(true) cancels the request, clears member and deletes all four keys, so the device carries none of them.

I am adding an overload instead of changing reset() itself. Existing logout paths rely on reset() doing only the local cleanup, and silently changing its side effects would alter behaviour for every caller at once. reset() therefore delegates to reset(false) and behaves as before. The tag removal lives in its own public method next to addOneSignalTags, so the pair of sync and clear sits together and a caller can also clear the tags without resetting. I looked at sending empty values through sendTags, but that leaves keys with empty strings, which addOneSignalTags would later compare against and treat as set. Deleting the keys returns the device to the "tag not set yet" branches, which is the true logged-out state. Each key goes through OneSignal.deleteTag in a loop over the four resource keys. That avoids a new import for a collection type and reads the keys from the same resources addOneSignalTags uses, so the two cannot drift. The gender values, one_signal_tag_key_gender_female and one_signal_tag_key_gender_male, are tag values rather than keys, so they are not in the list.

There is one edge case. A getTags callback from an earlier addOneSignalTags may still be pending when reset(true) runs. If it fires afterwards it will put the tags back, and that cannot be cancelled from here. reset(true) still cancels the member request first, so no new response can start another sync. The removal also runs after member is nulled, so it never reads the member and works when nothing was ever cached.

A test should pin down three things. reset(true) requests deletion of exactly the four key resources and leaves member null. reset() requests no deletion at all. Calling reset(true) twice is harmless, because cancelMemberRequest already guards against a null request and deleting a missing tag is a no-op on the OneSignal side.

@@ -339,6 +339,23 @@
 		});
 	}
 
+	/*
+	 * Remove the member related OneSignal tags, e.g. after logout, so the
+	 * device no longer carries the previous member's data.
+	 */
+	public void removeOneSignalTags() {
+		Context context = FridayApplication.getAppContext();
+		String[] tagKeys = new String[] {
+				context.getString(R.string.one_signal_tag_key_memberId),
+				context.getString(R.string.one_signal_tag_key_gender),
+				context.getString(R.string.one_signal_tag_key_birthdayYear),
+				context.getString(R.string.one_signal_tag_key_addressCounty) };
+		logger.info("os tags - remove member tags");
+		for (String tagKey : tagKeys) {
+			OneSignal.deleteTag(tagKey);
+		}
+	}
+
 	public CallbackRegistry clearTokenListener() {
 		tokenListener = null;
 		return this;
@@ -357,12 +374,23 @@
 	}
 
 	/**
-	 * Reset member info when logged out.
+	 * Reset member info when logged out. OneSignal tags are left as they are.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Reset member info when logged out, optionally removing the member's
+	 * OneSignal tags as well.
+	 */
+	public void reset(boolean removeTags) {
 		cancelMemberRequest();
 		// With member null, the next getMemberInfo with a context sends a new request instead of
 		// reusing the cache.
 		member = null;
+		if (removeTags) {
+			removeOneSignalTags();
+		}
 	}
 }
